The mission table can answer questions about single entries and give the current score and tier, but it says nothing about overall progress. A menu that wants to show "7 of 20 missions done", how many points are still open, or how far the player is from the next tier has to loop over the entries itself and copy the tier thresholds out of getTier, which is fragile if those thresholds ever change. The table should report completion counts and percentage, total and outstanding points, the next unfinished entry, and tier threshold and progress figures. getTier must keep returning exactly what it returns today.

Today the table is built around single entries. getCount gives the number of rows, isUnlocked says whether one row has been used, and getEntryPoints reads one row's points. getTier turns the score into a tier through a chain of if statements with the thresholds 6000, 4000, 3000, 2000, 1000 and 0 written inline, returning -1 for a negative score. Nothing else summarises the state of the table.

So any screen that wants an overview has to rebuild it. To show a completion count, it loops from 0 to getCount and calls isUnlocked on each row. To show points still available, it loops again and sums getEntryPoints. To show a bar toward the next tier, it needs the thresholds themselves, and the only place they exist is inside the conditions of getTier. A caller would have to copy 1000, 2000, 3000, 4000 and 6000 into its own code. The irregular jump from 4000 to 6000 is exactly the kind of detail that gets copied wrong or goes stale. The table is what owns these numbers, so the table should answer these questions.

The tier work comes first. I want the thresholds to exist once, as data, so that getTier and the new tier queries cannot disagree. I'll add a private static final array of the lowest score of each tier, { 0, 1000, 2000, 3000, 4000, 6000 }, indexed by tier. getTier then walks that array from the top down and returns the first index whose threshold the score reaches, or -1 if it reaches none. The array is private, so no other class can start depending on its layout, and it is not part of any record, so nothing saved changes.

I need to confirm the rewritten getTier gives identical results. With the if chain, a score of 6000 gives 5, 5999 gives 4, 4000 gives 4, 3999 gives 3, 1000 gives 1, 0 gives 0 and -1 gives -1. With the loop, 6000 meets TIER_SCORES[5] and returns 5. 5999 fails index 5, meets index 4 (4000) and returns 4. 0 falls through to index 0 and returns 0. -1 fails every index and reaches the final return -1. Every boundary uses >= in both versions, so the results match. The doc comment about steps of 1000 up to 4000 and the jump to 6000 is still true, and I'll point it at the array.

On top of that array come three small tier queries. getTierScore(tier) returns the threshold for a tier, or -1 outside 0..5, matching how the entry getters return -1 for a bad index. getPointsToNextTier returns the threshold of the tier above minus the score, and 0 once the top tier is reached, since there is nothing left to climb. getTierProgress returns how far the score is through the current tier as a whole percentage, for a progress bar. It returns 100 in the top tier and 0 for a negative score.

Two worked examples pin these down. A score of 4500 gives tier 4 under both the old and new getTier. getPointsToNextTier gives 6000 − 4500 = 1500. getTierProgress gives (4500 − 4000) × 100 / (6000 − 4000) = 25. A score of 2500 gives tier 2, 500 points to go and 50 percent. A score of -20 gives tier -1 as before. getPointsToNextTier computes next as 0 and returns 0 − (−20) = 20, the distance to tier 0. getTierProgress returns 0 because the tier is negative. That avoids indexing TIER_SCORES[-1], which the arithmetic path would otherwise do.

The division in getTierProgress is safe. Every gap between neighbouring thresholds in the array is positive, and the top tier returns early before tier + 1 would run off the end. Overflow is not a concern either: score × 100 stays far below the int range for any realistic score.

For completion, getUnlockedCount loops over 0..count − 1 and counts rows where isUnlocked is true. getCompletionPercent divides that by count, times 100, rounding down, and returns 0 when the table is empty rather than dividing by zero. With three rows and only row 1 used, the count is 1 and the percentage is 33. It reaches 100 only when every row is used.

I considered keeping a running counter updated where entries are marked used. That would make the count O(1), but it creates a second copy of state that has to agree with unlockedFlags after every load and every sync of record 14. The scan is at most 510 rows and these queries are for menus, not per-frame code. The comment on getUnlockedCount says so, so nobody calls it in a hot loop by mistake.

Points work the same way. getTotalPoints sums getEntryPoints over every row: the most the table can ever contribute. getRemainingPoints sums only rows that are not yet used. Each row's points come from two unsigned bytes, so at most 65535 per row and well under 34 million for 510 rows, which fits in an int. As far as I can tell, score is raised by a row's points when that row is used. Total minus remaining should then track the score earned from missions, but score is probably also restored from the saved record separately, so I won't claim they are equal anywhere.

findLockedEntry(from) returns the first unused row at or after from, or -1 if there is none. A menu can show the next open mission, and can page through open missions by passing the last result plus one. A negative from is clamped to 0 rather than rejected, which keeps the paging loop simple. The loop never goes past count, so isUnlocked, which does no bounds check of its own, is never handed an out-of-range index from here.

All the scans only touch rows below count. Before load has run, count is 0, so they return 0, 0, 0, 0 and -1 without touching unlockedFlags or rows while those are still null. After load, every row starts unused, so the completion count is 0 and remaining points equal total points until entries are used or the record sync marks some.

Nothing existing changes behaviour. The load call made from GameCanvas with the resource bytes still takes the same buffer and builds the same table. getTier returns the same values, checkEntry, compareEntry and the rings are untouched, and no stored format or record number is involved. The additions are only new public static methods plus one private constant, in the same style as the existing getters: -1 for invalid input, braces only where a method body needs them, and the same doc comment form.

A test should pin getTier at each boundary (−1, 0, 999, 1000, 3999, 4000, 5999, 6000) and check it matches the old results. It should check getTierScore for −1, 0, 5 and 6, and getPointsToNextTier and getTierProgress for 4500, 2500, 6000 and −20 with the values above. On a small loaded table it should check getUnlockedCount, getCompletionPercent, getTotalPoints, getRemainingPoints and findLockedEntry before and after one entry is used. It should also cover the empty table, where the percentage must be 0 and findLockedEntry must return -1.

@@ -5,6 +5,9 @@
     public static int score = 0;
 
     public static int streak = 0;
+
+    // Lowest score of each tier; getTier returns the highest index the score reaches.
+    private static final int[] TIER_SCORES = { 0, 1000, 2000, 3000, 4000, 6000 };
 
     public static byte[] unlockedFlags = null;
 
@@ -56,6 +59,27 @@
 
     public static int getCount() {
         return count;
+    }
+
+    /**
+     * Number of entries already marked used. Scans the whole table, so it is meant for menus and
+     * not for per-frame code.
+     */
+    public static int getUnlockedCount() {
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (isUnlocked(i) == true)
+                n++;
+        return n;
+    }
+
+    /**
+     * Share of used entries in whole percent, rounded down. An empty table gives 0.
+     */
+    public static int getCompletionPercent() {
+        if (count == 0)
+            return 0;
+        return getUnlockedCount() * 100 / count;
     }
 
     public static int checkActorEntry(Actor actor, int i, boolean apply) {
@@ -265,6 +289,27 @@
         return ((rows[offs] & 0xFF) << 8) + (rows[offs + 1] & 0xFF);
     }
 
+    /**
+     * Sum of the points of every entry, used or not.
+     */
+    public static int getTotalPoints() {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += getEntryPoints(i);
+        return sum;
+    }
+
+    /**
+     * Sum of the points of the entries that are not used yet.
+     */
+    public static int getRemainingPoints() {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            if (isUnlocked(i) != true)
+                sum += getEntryPoints(i);
+        return sum;
+    }
+
     private static int getEntryTarget(int i) {
         if (!isValidIndex(i))
             return -1;
@@ -288,27 +333,64 @@
         return unlockedFlags[i] == 1 ? true : false;
     }
 
+    /**
+     * First entry at or after from that is not used yet, or -1 when there is none. A negative
+     * from starts at 0, so passing the last result plus one pages through the open entries.
+     */
+    public static int findLockedEntry(int from) {
+        for (int i = from < 0 ? 0 : from; i < count; i++)
+            if (isUnlocked(i) != true)
+                return i;
+        return -1;
+    }
+
     private static boolean isValidIndex(int i) {
         return i < 0 || i >= count ? false : true;
     }
 
     /**
-     * Thresholds step by 1000 up to 4000, then jump to 6000. A negative score gives -1.
+     * Thresholds step by 1000 up to 4000, then jump to 6000 (see TIER_SCORES). A negative score
+     * gives -1.
      */
     public static int getTier() {
-        if (score >= 6000)
-            return 5;
-        if (score >= 4000)
-            return 4;
-        if (score >= 3000)
-            return 3;
-        if (score >= 2000)
-            return 2;
-        if (score >= 1000)
-            return 1;
-        if (score >= 0)
+        for (int t = TIER_SCORES.length - 1; t >= 0; t--)
+            if (score >= TIER_SCORES[t])
+                return t;
+        return -1;
+    }
+
+    /**
+     * Lowest score of the given tier, or -1 for a tier outside 0..5.
+     */
+    public static int getTierScore(int tier) {
+        if (tier < 0 || tier >= TIER_SCORES.length)
+            return -1;
+        return TIER_SCORES[tier];
+    }
+
+    /**
+     * Score still missing for the next tier. Gives 0 in the top tier. A negative score counts up
+     * to tier 0.
+     */
+    public static int getPointsToNextTier() {
+        int next = getTier() + 1;
+        if (next >= TIER_SCORES.length)
             return 0;
-        return -1;
+        return TIER_SCORES[next] - score;
+    }
+
+    /**
+     * How far the score is through the current tier, in whole percent: 4500 is 25 of the way from
+     * 4000 to 6000. The top tier gives 100 and a negative score gives 0.
+     */
+    public static int getTierProgress() {
+        int tier = getTier();
+        if (tier < 0)
+            return 0;
+        if (tier == TIER_SCORES.length - 1)
+            return 100;
+        int base = TIER_SCORES[tier];
+        return (score - base) * 100 / (TIER_SCORES[tier + 1] - base);
     }
 
     private static void initStats() {
